Each tree on the org adjustment page has a search box. It always focuses the first organization whose name contains the text. When several organizations match, pressing Enter again lands on the same node, so the user cannot reach the second or later match except by typing a longer, more exact name. Pressing Enter again with unchanged text should move to the next match in tree order, and after the last match it should start again from the first with a short tip. New text should still start at the first match, and the "not found" tip should stay as it is.

Today `search` works out which tree the box belongs to. Anything other than `LEFT_SEARCH` counts as the right tree. It then calls the private `find` on the cached root from `TreeUtils.getCache` and focuses the result with `treeView.focusNode`. `find` is a depth-first, pre-order substring match that returns on the first hit. Nothing about a search is remembered between events. The same text on the same tree therefore always gives the same node, however many nodes match.

Take an example. The root "总部" has the children "华东分公司" and "华南分公司", and "华东分公司" has the child "上海华东". Searching "华东" visits "总部" (no match), then "华东分公司" (match) and returns it. A second and a third Enter with "华东" focus "华东分公司" again. "上海华东" cannot be reached through this text at all. For an org tree, where many units share a regional word or a suffix like "分公司", this is a real gap.

What I want is "find next" behaviour. The first Enter with a given text focuses the first pre-order match. Each further Enter with the same text on the same tree focuses the following match. After the last match it wraps to the first and says so. In the example the sequence becomes "华东分公司", then "上海华东", then "华东分公司" again with a tip saying there are no more matches.

To do that, `find` has to stop returning at the first hit and collect every match, in the same pre-order it walks now. I replace it with a `collect` that fills a list. The node test is unchanged: non-null text that contains the search text. The traversal is unchanged too, including treating null children as a leaf. The first element of the list is therefore exactly the node `find` returns today, and the first search with any text behaves as before. The comment about the synthetic root matching first still holds, but the one about empty text no longer does. Empty text now collects every node with non-null text, so repeated Enter on an empty box steps through the whole tree. That seems a reasonable reading of "next match".

The search also needs memory between events, and the page cache is where this plugin keeps everything else. The cached roots and `MOVE_NODE_ID` already live there. I keep one entry per tree under a prefix followed by the tree key, so the two boxes do not disturb each other. The entry is a small JSON object with the search text and the id of the node that was focused. fastjson's `JSONObject` is already imported and used for `MOVE_NODE_ID`, so it fits the existing style. I keep the prefix and the two property names private. Nothing outside needs them, and the public button and search keys stay as they are.

The code also suggests another option: store a plain index into the match list rather than a node id. I reject it because of `treeNodeDragged`. A drag rewrites the cached right and left roots, and that changes the pre-order positions. After a drag, a stored index would point at a different node, or past the end. A stored node id stays meaningful. On the next search with the same text I rebuild the match list from the current cached root, look up the remembered id in it, and move to the position after it. If a drag moved the last focused node, the next match is simply the one that follows it in the new order. So `treeNodeDragged` needs no change and does not have to reset any search state. That keeps the drag handler, which is already delicate, untouched.

If the remembered id is no longer among the matches, the lookup finds nothing and the search starts again from the first match. No wrap tip is shown in that case, because the user did not run past the end. The same happens when the remembered text differs from the current text. New text always starts from the first match, which is what users expect from a fresh query.

The wrap tip is tied to having just focused the last match of the list. With a single match, each repeat of the same text keeps focusing that one node, and the tip tells the user there is nothing more to find, which is better than silence. The "未找到组织[%s]" notification for an empty match list keeps its text, its timing constant `CommonConstant.SHOW_TIPNOTIFICATION_TIME` and its early return. It is also checked before any state is read or written, so a failed search leaves the remembered position of an earlier search alone.

Reading the state gets a small helper that returns the remembered node id only when the cached text equals the current text. Otherwise it returns null. A blank cache value, as on the first search of a page, also gives null, and I test that with `StringUtils.isBlank` just as the drag handler does for `MOVE_NODE_ID`. A null search text never equals the stored text in the helper. Writing the state happens after the node is chosen, just before `focusNode`, so the cache always describes what is on screen.

A few edge cases. The id comparison uses `equals` on the id strings, the same ids `TreeNode::getId` already gives to `checkNodes`. When two trees share text, their states are kept apart by the tree key. Typing "华东" in the left box and then in the right box starts each at its own first match. When the user searches "华东", then "华南", then "华东" again, the last search starts over at "华东分公司", since only the most recent text per tree is remembered. I think that is right: a changed query is a new search.

The file header describes the search as focusing the first matching node. That becomes false, so I reword it to say that repeating the same text steps to the next match. The comment above the traversal also changes from describing a first-hit search to describing the collection of all matches in pre-order. The method comment on `search` gets the same update. The subclass overrides `search` and calls `super.search(event)`. Its signature and its event handling stay the same, so it keeps compiling and gets the new stepping behaviour for free.

A test should pin down the following. On the sample tree the first "华东" focuses "华东分公司". The second focuses "上海华东". The third focuses "华东分公司" and shows the wrap tip. The left and right boxes keep separate positions. New text resets to the first match. "不存在" still shows "未找到组织[不存在]" and focuses nothing. After dragging "上海华东" to another parent in the right tree, a repeated search continues from that node's new place in the pre-order rather than from a stale position.

Cost is not a concern. The old search could stop early, but the new one walks the whole cached tree on each Enter. These are org trees kept in the page cache and already walked recursively by `find` in the worst case, so a full walk per key press is fine.

@@ -1,7 +1,8 @@
 /*
  * Abstract form plugin for reorganizing the org hierarchy with two trees. Organizations are
  * checked in the left tree and dragged in the right tree, and a search box for each tree focuses
- * the first node whose text matches. The tree structures live in the page cache through TreeUtils
+ * the first node whose text matches; entering the same text again steps to the next match and
+ * wraps after the last one. The tree structures live in the page cache through TreeUtils
  * under the tree control keys. OrgTreeController.initTree must have stored them before any of
  * these events fire. A drag rewrites both cached roots and appends the moved id to a JSON list
  * under MOVE_NODE_ID. The two buttons are routed to the subclass's goClick and submitClick.
@@ -47,6 +48,15 @@
     public static final String BTN_SUBMIT = "btn_submit";
     public static final String LEFT_SEARCH = "left_search";
     public static final String RIGHT_SEARCH = "right_search";
+
+    /**
+     * Page cache key prefix for the last search of each tree, followed by the tree key. The value
+     * is a JSON object holding the search text and the id of the node focused for it, so that the
+     * same text entered again continues after that node.
+     */
+    private static final String SEARCH_STATE = "org_search_state_";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_NODE_ID = "nodeId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -133,38 +143,73 @@
     }
 
     /**
-     * 按名称查找组织并定位到第一个匹配的节点
+     * 按名称查找组织并定位到匹配的节点：新的查询定位到第一个匹配，重复相同的查询依次定位到下一个匹配
      */
     @Override
     public void search(SearchEnterEvent event) {
         // Any search source other than LEFT_SEARCH is treated as the right tree's box.
         String treeKey = LEFT_SEARCH.equals(((Control) event.getSource()).getKey()) ? OrgTreeController.LEFT_TREE
                 : OrgTreeController.RIGHT_TREE;
-        TreeNode found = find(TreeUtils.getCache(this.getPageCache(), treeKey), event.getText());
-        if (found == null) {
+        String text = event.getText();
+        List<TreeNode> matches = new ArrayList<>(8);
+        collect(TreeUtils.getCache(this.getPageCache(), treeKey), text, matches);
+        if (matches.isEmpty()) {
             this.getView().showTipNotification(String.format("未找到组织[%s]", event.getText()), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
             return;
         }
+        // The same text as last time continues after the node focused then. The position is found
+        // by id in the current structure, so a drag in between does not make it stale. A new text,
+        // or a last node that no longer matches, starts again at the first match.
+        String lastNodeId = this.getLastFocusedId(treeKey, text);
+        int index = 0;
+        boolean wrapped = false;
+        if (lastNodeId != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (lastNodeId.equals(matches.get(i).getId())) {
+                    index = (i + 1) % matches.size();
+                    wrapped = i == matches.size() - 1;
+                    break;
+                }
+            }
+        }
+        if (wrapped) {
+            this.getView().showTipNotification(String.format("组织[%s]已无更多匹配，回到第一个", text), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
+        }
+        TreeNode found = matches.get(index);
+        JSONObject state = new JSONObject();
+        state.put(STATE_TEXT, text);
+        state.put(STATE_NODE_ID, found.getId());
+        this.getPageCache().put(SEARCH_STATE.concat(treeKey), state.toJSONString());
         TreeView treeView = this.getControl(treeKey);
         treeView.focusNode(found);
     }
 
     /**
-     * Depth-first, pre-order substring match that starts at the given node. The synthetic root can
-     * therefore match first, and an empty search text matches the first node with non-null text.
-     */
-    private static TreeNode find(TreeNode node, String text) {
+     * Returns the id of the node focused by the last search of the tree when that search used the
+     * same text, otherwise null.
+     */
+    private String getLastFocusedId(String treeKey, String text) {
+        String stateStr = this.getPageCache().get(SEARCH_STATE.concat(treeKey));
+        if (StringUtils.isBlank(stateStr)) {
+            return null;
+        }
+        JSONObject state = JSONObject.parseObject(stateStr);
+        return text != null && text.equals(state.getString(STATE_TEXT)) ? state.getString(STATE_NODE_ID) : null;
+    }
+
+    /**
+     * Depth-first, pre-order substring match that starts at the given node and collects every hit
+     * in that order. The synthetic root can therefore come first, and an empty search text matches
+     * every node with non-null text.
+     */
+    private static void collect(TreeNode node, String text, List<TreeNode> matches) {
         if (node.getText() != null && node.getText().contains(text)) {
-            return node;
+            matches.add(node);
         }
         // A node with null children is treated as a leaf.
         for (TreeNode child : node.getChildren() == null ? new ArrayList<TreeNode>() : node.getChildren()) {
-            TreeNode found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(child, text, matches);
+        }
     }
 
     @Override
